The dialog for typing a text value is bare. When a value has a length limit, the field stops taking characters at the limit and nothing says why or how much room is left. The text field also runs to the edges of the dialog, Enter on a free text value can put a line break into a setting, and the user has to place the cursor, call up the keyboard and then reach for OK.

Make the dialog show the length used against the limit, sit properly inset, stay on one line, open ready for typing after the current text, and accept the keyboard's done key as OK. Cancel, OK and the accepted characters must keep working as they do.

The branch for InputPreferences creates an EditText, fills it with preference.value, narrows the keys if digits is set, adds an InputFilter.LengthFilter if maxLength is above 0, and hands the bare field to the dialog builder. The rules themselves are right. What is missing is everything that tells the user about them, and everything that makes typing on a small screen comfortable.

The length limit is the worst of it. LengthFilter simply drops what does not fit. Take a value of "cam01" with a maxLength of 8. The user types 2, 3, 4 and the field holds "cam01234"; the next key does nothing at all. Under the present lines that looks like a stuck keyboard, because no text in the dialog mentions a limit. With a count under the field, the dialog opens with "5/8", moves through "6/8" and "7/8", and reads "8/8" at the moment the keys stop working. The accepted text is the same in both cases; only the explanation is new.

I want the count to come from the same measure the filter uses. LengthFilter counts characters of the CharSequence, and edit.length() returns the length of the same text, so the two agree even for an emoji that takes two chars. A count of bytes or of visible symbols would disagree with the point where typing stops, which is worse than no count.

A maxLength of 0 leaves the length free, as the comment in that branch says. For such a value there is nothing to count against, so no counter appears and the dialog holds only the field. I keep the existing condition, maxLength above 0, for both the filter and the counter, so that neither can appear without the other.

One case deserves care: a stored value that is already longer than the limit. The present code calls setText before it sets the filter, so a ten-character value with a maxLength of 8 is displayed whole, and OK sends it whole. I keep that order. Setting the filter first would silently cut the value when the dialog opens, and pressing OK would then change a setting the user never touched. With the order kept, the counter reads "10/8", which is honest and shows the user what is off.

The next weakness is the line break. A plain EditText built in code is not restricted to one line, so when digits is null, Enter can insert a newline into the value. These are settings shown in a row, and a newline in them is almost certainly an accident. I make the field single line. I do that after the key listener and the filters are in place, because assigning a key listener also updates the input type, and I prefer the one-line choice to be the last word. A value that already contains a break keeps it in its text; I do not rewrite stored values. A pasted break probably still gets through as well, and I leave that alone, since stripping characters would be a new rule about content rather than a repair of the dialog.

Once the field has one line, Enter on the soft keyboard is free to mean something, and the natural meaning is OK. I ask for the done action through imeOptions and, when it arrives, click the dialog's positive button. I choose that over calling preference.input and onPreferenceChange from a second place: the button already carries the report and the closing of the dialog, and two copies of that pair would sooner or later drift apart. The button only exists after show, but the keyboard cannot send an action before the dialog is on screen, so looking it up inside the listener is safe. Any other action returns false and is left to the platform.

Opening ready for typing takes three small things. The selection goes to the end of the text, since continuing or correcting a name is the usual reason to open it, and today nothing places the cursor. The field requests focus once the dialog is displayed. The window asks for a visible keyboard through its soft input mode. I prefer the window flag to fetching the input method service and forcing the keyboard up, because that call depends on the window already having focus and needs its own delay.

The window mode has to be set before the dialog appears, and the done listener needs a reference to the dialog. The present chain ends in show, which does return the dialog, but too late for the first of these. So I build it with create, adjust it, and then call show. For the user the order of events is unchanged.

For the layout, setView stretches the bare field across the dialog, so its underline touches both edges while the title is indented. I put the field in a vertical LinearLayout with horizontal padding of 24 dp, converted with the display density. That container is also where the counter goes. A layout resource would work too, but it would be a second file for two views, and the dialogs here are all assembled in code. LinearLayout gives its children full width by default when it is vertical, so neither child needs explicit layout parameters.

All of this is too much to keep inside the when in bindView, where the neighbouring format and reset branches are a single call to confirm. I follow that pattern: the branch becomes one call, and a private function builds the dialog. The counter gets a function of its own, because it ties a TextView to a TextWatcher and is needed only under one condition. Both stay private, since nothing outside needs them. The settings screen passes a plain PreferenceViewBuilder and the adapter calls bindView, and that signature is untouched.

What must not move is the reporting. Cancel still has no listener and leaves the preference as it is. OK still calls preference.input with the text and then onPreferenceChange, even when the text is unchanged; that is stated in a comment beside it, and some settings may well rely on being sent again, so I neither disable OK nor skip the call. The order matters too, because the listener is meant to read the new value from the preference.

Digits keep working together with the rest. With digits of "0123456789" and a maxLength of 4, a value of "12" opens as "2/4"; typing a letter is refused and the count stays put, and typing 3 gives "3/4". TextView applies its key listener as a filter next to the ones assigned through filters, so replacing the array does not lose the restriction. That holds today and I keep the same two statements in the same order.

A test should open the dialog for a limited value and check the count on opening, after typing, and at the limit; check that an unlimited value has no counter; and check that an overlong value opens uncut and reports uncut. It should also trigger the done action and expect exactly one onPreferenceChange with the typed text and a closed dialog, and then press cancel and expect none. Keyboard visibility is harder to assert reliably and is better checked by hand on a device.

@@ -7,13 +7,18 @@
  */
 package m.mifan.acase.core.preferences
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,10 +28,14 @@
 private const val ITEM_TYPE_SEEKBAR = 3
 private const val ITEM_TYPE_TEXT = 4
 
+// Space left and right of the field in the text dialog, which setView would stretch to the edges.
+private const val INPUT_PADDING_DP = 24
+
 /**
  * Makes the row view of each kind of preference and binds it: a list or a text value opens a dialog
  * to choose or type the new value, formatting and resetting ask first, switches and levels change at
- * once, and the other rows report a click.
+ * once, and the other rows report a click. The text dialog opens ready for typing and, for a value
+ * with a length limit, shows how much of it is used.
  */
 open class PreferenceViewBuilder {
 
@@ -103,28 +112,73 @@
                         }
                     }.show()
             }
-            is InputPreferences -> view.setOnClickListener {
-                val edit = EditText(view.context).apply {
-                    setText(preference.value)
-                    // digits narrows the keys accepted, e.g. "0123456789" allows only numbers; a
-                    // maxLength of 0 leaves the length free.
-                    preference.digits?.let { keyListener = DigitsKeyListener.getInstance(it) }
-                    if (preference.maxLength > 0) filters = arrayOf(InputFilter.LengthFilter(preference.maxLength))
-                }
-                AlertDialog.Builder(view.context)
-                    .setTitle(preference.title)
-                    .setView(edit)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        preference.input(edit.text.toString())
-                        // OK reports even when the text is unchanged.
-                        event.onPreferenceChange(preference)
-                    }.show()
-            }
+            is InputPreferences -> view.setOnClickListener { showInput(view, preference, event) }
             is SDCardPreference -> view.setOnClickListener { confirm(view, preference, preference.tips, event) }
             is ResetPreference -> view.setOnClickListener { confirm(view, preference, preference.tips, event) }
             else -> view.setOnClickListener { event.onPreferenceClick(preference) }
         }
+    }
+
+    /**
+     * Opens the dialog of a text value with the keyboard up and the cursor behind the current text.
+     * Only OK, or the done key of the keyboard in its place, takes the text over.
+     */
+    private fun showInput(view: View, preference: InputPreferences, event: Preference.PreferenceChangeEvent) {
+        val edit = EditText(view.context).apply {
+            // The text is set before the filter so that a value already over the limit is not cut.
+            setText(preference.value)
+            // digits narrows the keys accepted, e.g. "0123456789" allows only numbers; a
+            // maxLength of 0 leaves the length free.
+            preference.digits?.let { keyListener = DigitsKeyListener.getInstance(it) }
+            if (preference.maxLength > 0) filters = arrayOf(InputFilter.LengthFilter(preference.maxLength))
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelection(length())
+        }
+        val padding = (INPUT_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(view.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(edit)
+        if (preference.maxLength > 0) content.addView(createCounter(edit, preference.maxLength))
+
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(preference.title)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                preference.input(edit.text.toString())
+                // OK reports even when the text is unchanged.
+                event.onPreferenceChange(preference)
+            }
+            .create()
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            // Clicking the button also closes the dialog, so the change is reported in one place.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // The window only honours this when it is set before the dialog is shown.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        edit.requestFocus()
+    }
+
+    /**
+     * Makes the line under the field that reads e.g. "5/8" and follows the typing. It counts chars,
+     * as InputFilter.LengthFilter does.
+     */
+    private fun createCounter(edit: EditText, maxLength: Int): TextView {
+        val counter = TextView(edit.context)
+        counter.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        counter.text = "${edit.length()}/$maxLength"
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                counter.text = "${s.length}/$maxLength"
+            }
+        })
+        return counter
     }
 
     /**
